When a script-based calculation view that is a workspace file is migrated, the names entered in the dialog go straight into file handles. Nothing here checks whether a name is a legal file name or is already taken in the folder. The table function is even created before the target of a copied calculation view is worked out, so a bad second name can leave a half-finished migration.

Unusable or already taken names should be refused with a clear error before anything is created. Migrating the open view in place must keep working, although its file naturally exists.

In the workspace-file branch of `run`, the table function name gets its extension, becomes a `Path`, and the resulting file handle goes directly to `handler.createResourceForTableFunction`. Only afterwards is `calcViewFile` determined: the open `resource` for a migration in place, otherwise another handle built from `dialog.getGraphicalCalcViewName()`. `folder.getFile` only produces a handle. It does not say whether something already lives at that location, and it accepts a path of several segments just as readily as a plain name.

That leaves two gaps with one root: names are treated as good targets without being looked at. A taken name reaches the handler, which then probably either fails or writes over somebody's file; which of the two it is still has to be checked there. And because the table function step runs first, a problem with the calculation view name appears only once the table function may already exist. The user then sees an error and has a stray file to clean up.

Take an open view `CV_SALES.calculationview` in `/demo/views`, with the copy option chosen and `CV_SALES` typed again as the new name. Today the table function step runs, and then `createResourceForCalcView` receives a handle that points at the very view being copied. With the check, the dialog says `CV_SALES.calculationview already exists in /demo/views` and neither handler method is called. As a second example, a table function name of `sub/TF_SALES` today yields a two-segment path, so the handle points into a folder `sub` below the view's folder. With the check, the workspace's own name validation rejects the slash, and its message is what the user reads.

I put both tests into one small helper that returns the file handle or throws, and I call it for both targets before the first handler call. Swapping the two creation steps would not help, since it would only change which half is left behind. Deleting the table function after a failure would be worse: if the handler had replaced an existing file, the cleanup would destroy it for good. Throwing suits this method because the existing `catch (Exception e)` already turns a message into an error dialog, so no second way of reporting is needed.

For the legality of a name I rely on `validateName` with `IResource.FILE`, which knows the rules of the platform the workspace runs on, rather than on a character list of my own. For the taken name I use `findMember` instead of asking the file handle whether it exists, because a folder of the same name blocks the location just as much. The migration in place must bypass the helper: there the target is the open `resource`, and an existence test would refuse every such migration. The table function is still checked in that mode, since it is a new file either way.

Some limits remain. `findMember` knows what the workspace knows, so a file put on disk without a refresh still gets through to the handler, as does a name that differs only in case on a file system that ignores case. A user who repeats a migration with the name of a leftover table function is now refused and has to remove it or choose another name, which I prefer to a silent replacement. The text for a taken name is plain English in the code; it belongs in `Messages` once a key exists there.

`ViewActionSet` only constructs the action with a context, and the constructor is untouched, so nothing changes for it. A test should use a stub handler and pin down that a taken copy name leads to no handler call at all, that a taken or slash-bearing table function name does the same, that a migration in place still passes the open resource on, and that two free names reach the handler in the present order, table function first.

@@ -10,7 +10,9 @@
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,7 +24,9 @@
  * Tool bar action of a script-based calculation view: turns the view into a graphical calculation
  * view whose script moves into a table function. The dialog asks for the names and whether the
  * open view is migrated in place or copied; the handler for the kind of editor (workspace file or
- * repository object) then creates the table function and the calculation view.
+ * repository object) then creates the table function and the calculation view. For a workspace
+ * file, names that are invalid or already taken in the folder are refused before either of the
+ * two is created.
  */
 public class ScriptMigrationAction extends Action {
 
@@ -53,14 +57,36 @@
 				IScriptMigration handler = new ScriptMigrationFileBasedHandler(context, view, dialog);
 				IResource resource = context.getResource();
 				IContainer folder = resource.getParent();
-				handler.createResourceForTableFunction(folder.getFile(new Path(dialog.getTableFunctionName() + "." //$NON-NLS-1$
-						+ ScriptMigrationUtil.TABLE_FUNCTION_EXT)));
+				// check both targets before creating anything, so that a refused name leaves no half migration
+				IFile tableFunctionFile = getNewFile(folder, dialog.getTableFunctionName() + "." //$NON-NLS-1$
+						+ ScriptMigrationUtil.TABLE_FUNCTION_EXT);
+				// a migration in place writes to the open view, whose file is expected to exist
 				Object calcViewFile = dialog.isMigration() ? resource
-						: folder.getFile(new Path(dialog.getGraphicalCalcViewName() + "." + resource.getFileExtension())); //$NON-NLS-1$
+						: getNewFile(folder, dialog.getGraphicalCalcViewName() + "." + resource.getFileExtension()); //$NON-NLS-1$
+				handler.createResourceForTableFunction(tableFunctionFile);
 				handler.createResourceForCalcView(calcViewFile);
 			}
 		} catch (Exception e) {
 			MessageDialog.openError(shell, Messages.ERROR_XTIT, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the handle of a file that is still to be created in the given folder.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is not a valid file name or is already taken in the folder; the
+	 *             message is meant for the user
+	 */
+	private static IFile getNewFile(IContainer folder, String fileName) {
+		IStatus status = folder.getWorkspace().validateName(fileName, IResource.FILE);
+		if (!status.isOK()) {
+			throw new IllegalArgumentException(status.getMessage());
+		}
+		// a folder of the same name blocks the location as well
+		if (folder.findMember(fileName) != null) {
+			throw new IllegalArgumentException(fileName + " already exists in " + folder.getFullPath()); //$NON-NLS-1$
+		}
+		return folder.getFile(new Path(fileName));
+	}
 }
